After the user confirms voiding or revoking an order, the list gives no sign of which order is waiting for the server. The reply is applied to whichever position was tapped last, so if another row is tapped or the list changes meanwhile, the wrong order can disappear.

While an order is being handled, its button should be disabled and say that voiding or revoking is under way. Tapping another row should only ask the user to wait. A successful reply should remove exactly the order that was sent, or just show the server's message if that order has already left the list.

The adapter remembers the user's choice as a bare row number. Pressing a row's button stores position in deletePosition, the OK handler reads the order id through getItem(deletePosition), and the success branch passes the same number to removeListener.removeFinish and then to getItem again for the removal. Nothing ties that number to an order between the tap and the reply, and nothing on the row shows that a request is outstanding.

The number can go stale in two ways. The first is another tap: the click handler overwrites deletePosition as soon as any row's button is pressed, even if the user then answers no. The progress dialog probably covers the list for most of the wait, but whether the back key can close it still has to be checked, and I don't want the right row to depend on that.

The second is a list that changes underneath the adapter. OrdersRevocationActivity passes its own list into the constructor, so a reload on that side probably reaches the same object. Either way, the result is an order vanishing from the screen although the server was asked about a different one.

Take a list holding ids "101", "102" and "103". The user confirms the second row, so deletePosition is 1 and the request carries "102". If the user then presses the first row's button before the reply, deletePosition becomes 0. When the reply arrives with state 1, the present code calls removeFinish(0) and removes "101", leaving the voided "102" in the list with a working button.

With the change, that second press is refused with a message while the first request is pending, so the chosen order stays "102". When the reply comes, the adapter searches the list for "102", finds it at index 1, calls removeFinish(1) and removes that row. If a reload has put a new order "104" on top in the meantime, the search gives 2, where the present code would still use 1 and remove "101".

The shrinking list is worth a separate look. Suppose the third row is sent, so deletePosition is 2, and the list then drops to two entries without that order. Today removeFinish(2) goes out with a meaningless index, getItem(2) throws, and control lands in the catch for Exception, so the server's own message is never shown. With the lookup, the answer is -1, the removal is skipped, and the server's message is displayed as usual.

I therefore keep the order bean itself in selectedOrder instead of a position, and turn it into a position only when the reply arrives. Correcting a stored index whenever the data changes would require the adapter to be told about every insertion and removal, and it has no such hook. The bean is also what the click listener already captures at bind time, so storing it is simpler than storing the number.

The lookup compares ids with TextUtils.equals rather than comparing objects. A reload probably parses fresh beans, so an identity check would miss an order that is still there. The id is the same value that goes into the request as "id", which makes it the natural key. It assumes ids are present and unique in the list, and the server action already relies on the id to pick the order.

A boolean called processing marks the time between sending and reply. I considered allowing several orders in flight with a set of pending ids, but the response callback receives only the result text and a url, and I would not want to match replies to orders on the strength of that. One request at a time makes the match certain, and the cost is a short wait for a user who wants to void several orders in a row.

In getView the button's enabled state has to be set on every bind, not only for the busy row. Rows are recycled, so a view disabled for the order in progress could otherwise be reused for a different order and stay dead. The busy label says either that voiding or that revoking is under way, following the same split as the normal label, and rows that are not busy keep the texts "作废订单" and "撤销订单" exactly as they are now.

That split, a finish state of null or "0" against anything else, is already spelled out for the label, for the prompt and for the choice of server action. Since I touch all three spots anyway, I move the test into isVoidable so they cannot drift apart. An order with state "0" still calls method=invalidate, and one with state "1" still takes the other branch.

The flag must be cleared on every outcome, or a row would stay disabled and all the others would keep asking the user to wait. Both callbacks call finishProcessing right after closing the spinner. In the success callback that comes before the reply is parsed, so an unparseable answer and the early return without a RemoveListener also release the row. The flag is set just before the request goes out, so a callback that fires immediately still clears it. I rely on NetUtil always reporting one of the two outcomes, which still has to be checked.

For the host, the contract of RemoveListener holds: it still gets the position while the list contains the order, and the adapter removes the item at that position afterwards. The visible differences are that the number is now computed at reply time, and that the listener is not called when the order is already gone. The state belongs to one adapter instance, so if the screen builds a new adapter during a request, the new one starts with every button enabled.

A test should pin down that a success reply after the list has shifted removes the sent id and reports its new index, and that a reply for an order no longer in the list calls no listener but still shows the message. It should also check that a failure re-enables the row and restores its label, that a press on another row during the wait opens no dialog, and that a recycled view bound to another order comes back enabled.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of orders that can be voided or revoked, binding each order bean into a recycled
- * row with an action button. Pressing a row's button stores its position in deletePosition and
+ * row with an action button. Pressing a row's button keeps its order bean in selectedOrder and
  * opens a yes/no dialog. The adapter is the click listener for that dialog, and on OK it sends the
  * order id and the stored token to one of two server actions, chosen by the order's finish state.
- * NetUtil reports back through MyOnResponseListenr, which on a success state notifies the
- * RemoveListener, removes the row at deletePosition and refreshes the list. The position and the
- * dialog views are single fields, so each new dialog replaces the previous one's state.
+ * Until the reply arrives, that row's button is disabled and says what is under way, and the other
+ * rows only answer with a prompt to wait. NetUtil reports back through MyOnResponseListenr, which
+ * on a success state looks up where the order now stands, notifies the RemoveListener, removes the
+ * row and refreshes the list. The order and the dialog views are single fields, so each new dialog
+ * replaces the previous one's state.
  */
 package com.solrinix.app.supportsale;
 
@@ -59,11 +61,17 @@
     private String revocationorders_url;
     private MyProgressDialog myProgressDialog;
     /**
-     * Position of the row whose button was pressed last. onClick reads it to build the request,
-     * and the response listener reads it to remove the row, so it must still point at the same
-     * order when the reply arrives.
-     */
-    private int deletePosition;
+     * Order whose button was pressed last. onClick builds the request from it, and the response
+     * listener looks up its current position by id, so a list that changes in between cannot make
+     * the reply act on another row.
+     */
+    private RevocationOrdersBackBean.ResultEntity selectedOrder;
+
+    /**
+     * True from the moment the request for selectedOrder is sent until its reply arrives. While it
+     * is set no other order can be selected, because the reply is matched to selectedOrder.
+     */
+    private boolean processing = false;
 
     /**
      * Replaced with a new dialog on each showAlertDialog call; onClick dismisses whichever dialog
@@ -156,6 +164,45 @@
     public long getItemId(int position) {
         // Every row reports id 0, so nothing can rely on item ids to tell rows apart.
         return 0;
+    }
+
+    /**
+     * An order with a null or "0" finish state is voided, any other order is revoked. The button
+     * label, the prompt and the server action all follow this rule.
+     */
+    private boolean isVoidable(RevocationOrdersBackBean.ResultEntity order) {
+        return order.getFinishState() == null || order.getFinishState().equals("0");
+    }
+
+    /**
+     * Compares ids rather than objects, so the row stays marked when the list is filled again with
+     * new beans for the same orders.
+     */
+    private boolean isProcessing(RevocationOrdersBackBean.ResultEntity order) {
+        return processing && TextUtils.equals(order.getId(), selectedOrder.getId());
+    }
+
+    /**
+     * Marks selectedOrder as waiting for the server and redraws, which disables its button.
+     */
+    private void startProcessing() {
+        processing = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the waiting state, redraws, and returns the position selectedOrder has in the list now,
+     * or -1 if the list no longer holds it.
+     */
+    private int finishProcessing() {
+        processing = false;
+        notifyDataSetChanged();
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(getItem(i).getId(), selectedOrder.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
@@ -193,13 +240,17 @@
         // A null or "0" finish state shows the void button. Any other state shows the revoke
         // button only when getCanInvalidateSign() is 1. For example, state "1" with sign 0 hides
         // the button.
-        if (ordersRevocationBean.getFinishState() == null || ordersRevocationBean.getFinishState().equals("0")) {
+        // The order waiting for the server gets a progress label instead of the usual one.
+        final boolean rowProcessing = isProcessing(ordersRevocationBean);
+        // Set on every bind, so a recycled row does not stay disabled.
+        holder.mButtonRevocation.setEnabled(!rowProcessing);
+        if (isVoidable(ordersRevocationBean)) {
             holder.mButtonRevocation.setVisibility(View.VISIBLE);
-            holder.mButtonRevocation.setText("作废订单");
+            holder.mButtonRevocation.setText(rowProcessing ? "作废中…" : "作废订单");
         } else {
             if (ordersRevocationBean.getCanInvalidateSign()==1){
                 holder.mButtonRevocation.setVisibility(View.VISIBLE);
-                holder.mButtonRevocation.setText("撤销订单");
+                holder.mButtonRevocation.setText(rowProcessing ? "撤销中…" : "撤销订单");
             }else {
                 holder.mButtonRevocation.setVisibility(View.GONE);
             }
@@ -263,8 +314,8 @@
             holder.mTextViewOutStore.setTextColor(mActivity.getResources().getColor(R.color.thin_blue));
         }
 
-        // A new listener is attached on each bind and captures this position and bean, so a
-        // recycled row acts on the order it currently shows.
+        // A new listener is attached on each bind and captures this bean, so a recycled row acts
+        // on the order it currently shows.
         holder.mButtonRevocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,13 +323,19 @@
                 if (ZCUtils.isFastClick()){
                     return;
                 }
-                // The position is stored before the dialog opens, because the dialog's OK handler
-                // reads this field rather than the bean.
-                deletePosition = position;
+                // Only one request runs at a time, so selectedOrder must not change before the
+                // pending reply has arrived.
+                if (processing) {
+                    ZCUtils.showMsg(mActivity, "有订单正在处理，请稍候！");
+                    return;
+                }
+                // The order is stored before the dialog opens, because the dialog's OK handler
+                // reads this field.
+                selectedOrder = ordersRevocationBean;
                 showAlertDialog();
                 // Picks the prompt with the same finish-state rule that chose the button label, so
                 // the prompt matches the button.
-                if (ordersRevocationBean.getFinishState() == null || ordersRevocationBean.getFinishState().equals("0")) {
+                if (isVoidable(ordersRevocationBean)) {
                     mTextViewMsg.setText("确定作废该订单吗？");
                 } else {
                     mTextViewMsg.setText("是否撤销订单？");
@@ -308,6 +365,8 @@
         public void onResponseSucceed(String result, String url) {
             // Closed before parsing, so the spinner goes away even if the reply cannot be parsed.
             myProgressDialog.dismiss();
+            // Also done before parsing, so the row is usable again whatever the reply says.
+            int position = finishProcessing();
 
             try {
 
@@ -320,11 +379,15 @@
                     if (removeListener==null) {
                         return;
                     }
-                    // The listener receives the position while the list still holds the order. The
-                    // adapter then removes that same object and redraws.
-                    removeListener.removeFinish(deletePosition);
-                    revocationOrdersBackList.remove(getItem(deletePosition));
-                    notifyDataSetChanged();
+                    // At -1 the order has already left the list, so there is no row to remove and
+                    // only the message is shown.
+                    if (position >= 0) {
+                        // The listener receives the position while the list still holds the order.
+                        // The adapter then removes that same object and redraws.
+                        removeListener.removeFinish(position);
+                        revocationOrdersBackList.remove(getItem(position));
+                        notifyDataSetChanged();
+                    }
                 }
                 ZCUtils.showMsg(mActivity, orderRevocationBackBean.getMessage());
             }catch (Exception e){
@@ -338,6 +401,8 @@
         public void onResponseFailure(String errorString, String url) {
             // Closed first so the spinner ends on every failure path.
             myProgressDialog.dismiss();
+            // The order stays in the list, and its button can be pressed again for a retry.
+            finishProcessing();
             Log.e(TAG, "失败的原因------" + errorString);
             // The error text is matched by substring: timeout text gets a retry prompt, "refused"
             // gets a server-check prompt, and anything else is shown as it is.
@@ -379,15 +444,18 @@
             final RequestParams params = new RequestParams();
             // Sends the order id, the cached token and the default shop company id, with a null
             // shop id turned into an empty string.
-            params.addBodyParameter("id", getItem(deletePosition).getId());
+            params.addBodyParameter("id", selectedOrder.getId());
             params.addBodyParameter("tokenId", tokenId);
             params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
 
             myProgressDialog.show();
+            // Marked before the request goes out, so even a reply that comes straight back finds
+            // the flag set and clears it.
+            startProcessing();
 
             // For example, a finish state of null or "0" calls method=invalidate, and a state of
             // "1" calls method=invalidateIt. This matches the void/revoke split shown in getView.
-            if (revocationOrdersBackList.get(deletePosition).getFinishState() == null || revocationOrdersBackList.get(deletePosition).getFinishState().equals("0")) {
+            if (isVoidable(selectedOrder)) {
                 revocationorders_url = SpUtils.getInstance(mActivity).getString("base_url", null) +
                         "/PhoneClientOrderInvalidateAction.do?method=invalidate";
             } else {
